The account host offers the signed-in user and the id token only as two separate values, and both are announced again whenever any part of the auth data changes. Code that follows the account cannot tell a fresh token from a new sign-in, a different user or a sign-out, and must pair user and token by hand. Let callers read the user together with the token that came with it, be told which of these changes happened, and run work that lasts exactly as long as one user stays signed in. The existing user and token values must behave as before.

Today this class exposes `userData` and `idToken`, each mapped on its own from `jbaAuthData`. Both are projections of the same model value, and each is recomputed when that value changes. Reading the user or the token alone works well enough. What is lost is the relation between the two, and between one value and the next.

The first consequence is about noise. A mapped view announces its result whenever its source changes, and I see no comparison with the previous result in either mapping. When the auth data changes only in its token, a subscriber to `userData` is therefore probably called again with the same user. A subscriber that loads something per account then reloads for nothing, unless it remembers the last user itself.

The second consequence is about pairing. Someone who needs the user and the matching token has to read two views one after the other, or subscribe to both and combine the results. If the auth data changes between the two reads, the first may return the old user and the second the new token. Both values sit in one `JbaAuthDataModel`, so the pairing is known here and thrown away.

I want to solve this in the host, because it is the place where the auth data is turned into platform types. The base is a third view, `accountState`, mapped from the same source, whose value is built from a single model value by calling `toUserData` and `idTokenOf`. Reusing those two functions means the pair follows exactly the rules the separate views follow, including the guard check in each of them, which I leave alone. With missing auth data, both fields are null.

The tempting alternative is to make `userData` and `idToken` skip repeated values. That would be shorter, but it changes when existing subscribers are called, and some of them may count on being called on every update. It also would not say whether a new user replaces an old one or signs in from nothing. I keep both views and their mappings as they are and build the distinction on the side.

The distinction itself is `AccountChange`, a sealed class with `SignedIn`, `UserChanged`, `TokenChanged` and `SignedOut`. A sealed class suits this better than an enum because each case carries different data: a sign-out has only the user who left, while a change of user has both the old and the new one. A `when` over it can also be checked for completeness by the compiler.

Take auth data that goes from user A with token t1, to user A with token t2, to null. Under the present lines `userData` maps these to A, A and null, and `idToken` maps them to t1, t2 and null, so the middle step looks to a user subscriber like any other. With `adviseAccountChanges` the same sequence gives `SignedIn(A, t1)`, then `TokenChanged(A, t2)`, then `SignedOut(A)`. If the second value is user B with t3 instead, the second change is `UserChanged` with A as `previous`, B as `user` and t3 as the token.

Each subscription keeps its own last state and starts from an empty one. That makes the start simple: if somebody is already signed in when the subscription begins, the current value is delivered as `SignedIn`, and if nobody is, nothing is delivered. A late subscriber then needs no separate path for the current user. A remembered state shared by the whole host would break this, since the second subscriber would be compared against what the first had already seen.

The remembered state is replaced before the handler runs. A handler might itself cause an update of the auth data, and if the old state were still stored, the nested update would be compared with the wrong predecessor and a sign-in could be reported twice. Storing first costs nothing and keeps the comparison right.

Many callers will only want to start work for a user and stop it when that user goes away, so `viewAccount` offers that directly. It hands the handler a lifetime nested in the caller's own, using `SequentialLifetimes` from the rd library. A change of user moves on to the next lifetime, a sign-out terminates the current one, and a token change leaves it running. In the first example above the handler runs once for A, keeps its lifetime through t2, and loses it at null. Code in that handler which needs a fresh token can read it from `accountState`.

A few cases need a definite answer. `idTokenOf` can return a token while `toUserData` returns null, because the model's user is itself nullable; I treat that as nobody signed in, so only the user decides between signed in and signed out. A token that disappears while the user stays is a `TokenChanged` with a null token, which is why that field is nullable and why I avoid a name that promises a renewal. An update that alters neither the user nor the token gives no change at all.

Two assumptions deserve a check. Telling users apart relies on `JBAData` comparing by value, which it probably does; if it compared by identity, every token change would show up as `UserChanged`, because `fromModel` probably builds a new object each time. The comparison also means that altered details of the same account count as `UserChanged`, and I say so in the comment. Subscribing follows the same threading rules as advising the existing views, so callers probably have to do it on the protocol's scheduler. I also keep `AccountState` an ordinary class, since a generated text form would carry the token into any message that prints it.

A test should drive the auth data through sign-in, token change, user change and sign-out, and pin the exact sequence of changes along with the users and tokens they carry. It should cover subscribing while already signed in, subscribing while signed out, and a token without a user. For `viewAccount` it should check that the lifetime survives a token change, ends before the handler runs for the next user, and ends on sign-out as well as when the caller's lifetime ends. A last check should confirm that `userData` and `idToken` still announce every update.

@@ -1,10 +1,11 @@
 /*
  * Bridges JetBrains Account calls from a client session to its protocol model. Each suspend method
  * wraps its arguments in a model params object, starts the matching remote call, suspends until
- * the reply arrives and converts it back with fromModel. Two property views derive the user and
- * the id token from the model's auth data and re-map on every change. A companion guard integer,
- * shared by all instances, gates the service lookup and both views: while it is zero, getInstance
- * throws and both views give null.
+ * the reply arrives and converts it back with fromModel. Three property views derive the user, the
+ * id token and the pair of both from the model's auth data and re-map on every change. The pair is
+ * also the base for following an account through sign-in, user change, token change and sign-out.
+ * A companion guard integer, shared by all instances, gates the service lookup and the views:
+ * while it is zero, getInstance throws, and the views give null or a pair of nulls.
  */
 package com.jetbrains.rdserver.jba
 
@@ -20,6 +21,8 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.actions.ActionTimestamp
@@ -61,17 +64,42 @@
     }
 
     /**
+     * The user and the id token taken from one and the same value of the auth data.
+     */
+    class AccountState(val user: JBAccountInfoService.JBAData?, val idToken: String?)
+
+    /**
+     * What an update of the auth data means for the signed-in account.
+     */
+    sealed class AccountChange {
+        class SignedIn(val user: JBAccountInfoService.JBAData, val idToken: String?) : AccountChange()
+
+        /** Another account, or the same account with altered details. */
+        class UserChanged(
+            val previous: JBAccountInfoService.JBAData,
+            val user: JBAccountInfoService.JBAData,
+            val idToken: String?
+        ) : AccountChange()
+
+        /** The user stays the same. The token is null if it was withdrawn. */
+        class TokenChanged(val user: JBAccountInfoService.JBAData, val idToken: String?) : AccountChange()
+
+        class SignedOut(val previous: JBAccountInfoService.JBAData) : AccountChange()
+    }
+
+    /**
      * Re-reads the session protocol on each access, so this class keeps no model reference.
      */
     private val jbaInfoModel
         get() = session.protocol.jbaInfoModel
 
     /**
-     * Both views are derived at construction, and the guard is checked again each time the auth
-     * data changes.
+     * All three views are derived at construction, and the guard is checked again each time the
+     * auth data changes.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { toUserData(it) }
     val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { idTokenOf(it) }
+    val accountState: IPropertyView<AccountState> = jbaInfoModel.jbaAuthData.map { accountStateOf(it) }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
         return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -106,9 +134,43 @@
         return jbaInfoModel.recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())).fromModel()
     }
 
+    /**
+     * Tells the handler how the account changes until the lifetime ends. A user who is already
+     * signed in is reported as [AccountChange.SignedIn] right away.
+     */
+    fun adviseAccountChanges(lifetime: Lifetime, handler: (AccountChange) -> Unit) {
+        var last = AccountState(null, null)
+        accountState.advise(lifetime) { state ->
+            val change = describeChange(last, state)
+            // Stored before the handler runs, as the handler may itself cause the next update
+            last = state
+            if (change != null) handler(change)
+        }
+    }
+
+    /**
+     * Runs the handler for each signed-in user, with a lifetime that ends when that user changes
+     * or signs out. A change of the token alone does not end it.
+     */
+    fun viewAccount(lifetime: Lifetime, handler: (Lifetime, JBAccountInfoService.JBAData) -> Unit) {
+        val accountLifetimes = SequentialLifetimes(lifetime)
+        adviseAccountChanges(lifetime) { change ->
+            when (change) {
+                is AccountChange.SignedIn -> handler(accountLifetimes.next().lifetime, change.user)
+                is AccountChange.UserChanged -> handler(accountLifetimes.next().lifetime, change.user)
+                is AccountChange.TokenChanged -> Unit
+                is AccountChange.SignedOut -> accountLifetimes.terminateCurrent()
+            }
+        }
+    }
+
     private fun toUserData(jbaAuthData: JbaAuthDataModel?): JBAccountInfoService.JBAData? {
         if (guardValue() == 0 || jbaAuthData == null) return null
         return jbaAuthData.jbaUser?.fromModel() ?: return null
+    }
+
+    private fun accountStateOf(jbaAuthData: JbaAuthDataModel?): AccountState {
+        return AccountState(toUserData(jbaAuthData), idTokenOf(jbaAuthData))
     }
 
     private fun idTokenOf(jbaAuthData: JbaAuthDataModel?): String? {
@@ -117,4 +179,20 @@
         if (guardCode() != 0 || jbaAuthData == null) return null
         return jbaAuthData.idToken
     }
+
+    /**
+     * Only the user decides between signed in and signed out; a token without a user counts as
+     * signed out. Gives null when nothing changed for the account.
+     */
+    private fun describeChange(previous: AccountState, current: AccountState): AccountChange? {
+        val before = previous.user
+        val now = current.user
+        if (now == null) return before?.let { AccountChange.SignedOut(it) }
+        return when {
+            before == null -> AccountChange.SignedIn(now, current.idToken)
+            before != now -> AccountChange.UserChanged(before, now, current.idToken)
+            previous.idToken != current.idToken -> AccountChange.TokenChanged(now, current.idToken)
+            else -> null
+        }
+    }
 }
